When one registered listener throws while being notified, the broadcast stops there: every listener that had not yet been called silently misses the event. The only trace is the bare exception handed to the exception monitor, with nothing saying which listener failed or what was being broadcast. The same bare reporting happens when registering a listener fails. A listener that clears the list during a broadcast also produces a spurious index error. Each listener's failure should be reported on its own, with useful context, and the remaining listeners should still receive the event.

Right now `broadcast` walks the listener list backwards and calls `handleGenericObjectListener` on each live entry. Any exception from a listener lands in the innermost catch, which rethrows it through `wrapException`. That helper just returns its argument. The per-iteration catch rethrows it again, and the outermost catch hands it to `ExceptionMonitor.add`. The rethrow escapes the `for` loop, so a single faulty listener aborts the whole broadcast. Because the loop runs from the end of the list, the listeners that miss the event are the ones registered earlier.

That is the real weakness. A listener is an observer. One observer's bug should not decide whether the others hear about a change. Callers such as the stack and shift-slider workers broadcast value changes through this class. A failure in one panel's handler would leave other panels showing stale state, and nothing would say why.

The second gap is the report itself. `ExceptionMonitor` receives the raw exception, for example an `IllegalStateException` with a short message. The listener that threw is lost, and so are the sender and data of the broadcast. The same is true in `addListener`. If `listener.equals(l)` throws, the bare exception is reported, and nothing says it happened while registering which listener.

There is also a smaller robustness hole. The loop index is computed once from `listeners.size() - 1` and then only decremented. If a listener's handler calls `removeAllListeners`, the next `listeners.get(index)` throws an `IndexOutOfBoundsException`. Under the current flow that also ends the broadcast and reaches the monitor as if it were a real fault. A bounds check at the top of each iteration that skips indices beyond the current size fixes this. Once the list is empty, every remaining index is simply skipped.

I keep the failure handling inside this class instead of asking callers to catch. Callers cannot catch anything today, because `broadcast` never throws. The contract stays that way: `broadcast` and `addListener` still return normally and still report through `ExceptionMonitor.add`. What changes is that the inner catch in `broadcast` reports and carries on with the next index. It no longer rethrows. The `getState` checks around the call stay exactly where they are and still break out of the loop as before.

For context I add a private helper that builds a `RuntimeException` subclass, private to this class. Its message names the action (notifying, broadcasting, adding), the listener's class name when there is one, and the class names of sender and data when either is non-null. It then appends the cause's message, and the original exception is kept as the cause. I use `getClass().getName()` and not `toString()` on the objects on purpose. A failing listener's `toString` could itself throw, or produce something huge, and the error path must not fail in turn.

The subclass exists so the helper can recognise its own output and return it unchanged. That matters in `addListener`. The inner catch around `equals` now throws an already-described failure, and the outer catch describes whatever reaches it. Without that check the report would be wrapped twice, with a doubled message. The `wrapException` helper stays. It is still used for the per-iteration rethrow in `broadcast`, which after this change only sees failures outside the listener call itself. The outermost catch describes those as a failed broadcast, without a listener name.

Here is an example with two listeners, A at index 1 and B at index 0, where A throws `IllegalStateException("bad")`. Today the loop starts at index 1, A throws, and the exception climbs out of the loop. `ExceptionMonitor` receives the plain `IllegalStateException` and B is never called. With the new lines, the monitor receives one failure whose message reads "GenericObjectListener failed while notifying listener" followed by A's class name, then the sender's class name and `java.lang.String` for the data, then ": bad". The cause is the original exception. The loop then moves to index 0 and B is notified.

A second example: with three listeners, the handler at index 2 calls `removeAllListeners`. Today index 1 hits `listeners.get(1)` on an empty list and the resulting index error is reported. With the bounds check, indices 1 and 0 are skipped and nothing is reported, which matches what actually happened.

Some edge cases. The listener variable is declared before the inner try, so it is in scope in the catch. It is null only when the reference was cleared, and then the failing call would be `listeners.remove(index)`. The helper omits the listener part of the message in that case. A broadcast with both sender and data null produces no parenthesised part. A cause with a null message adds nothing after the description. `Error`s thrown by listeners are still not caught, as today.

Callers will notice two things. First, listeners after a failing one are now notified. Second, what reaches `ExceptionMonitor` is a wrapping exception carrying context, with the original as its cause, instead of the bare original. Code that inspects monitored exceptions by type would need to look at the cause. That is probably nothing more than display and logging, but it still has to be checked. Registration semantics stay the same: a listener whose equality check throws is still not added.

A test should pin down four things. With a throwing listener registered first and a counting listener registered second, the counting listener is still called once. Exactly one monitored exception arrives, its cause is the original, and its message contains the thrower's class name. A handler that clears the list mid-broadcast produces no monitored exception. An `equals` that throws during `addListener` yields a single report whose message mentions adding and is not wrapped twice.

@@ -27,6 +27,9 @@
             for(int index = listeners.size() - 1; index >= 0; index--)
                 try
                 {
+                    // A listener may have shrunk the list (e.g. via removeAllListeners) while being notified
+                    if(index >= listeners.size())
+                        continue;
                     WeakReference<Listener> weakReference = listeners.get(index);
                     Listener listener = weakReference.get();
                     try
@@ -40,7 +43,8 @@
                     }
                     catch(Exception ex)
                     {
-                        throw wrapException(ex);
+                        // One failing listener must not keep the remaining ones from being notified
+                        ExceptionMonitor.add(listenerFailure("notifying", listener, object1, object2, ex));
                     }
                     if(i != 0)
                         break;
@@ -53,7 +57,7 @@
         }
         catch(Exception ex)
         {
-            ExceptionMonitor.add(ex);
+            ExceptionMonitor.add(listenerFailure("broadcasting", null, object1, object2, ex));
         }
     }
 
@@ -77,7 +81,7 @@
                 }
                 catch(Exception ex)
                 {
-                    throw wrapException(ex);
+                    throw listenerFailure("adding", listener, null, null, ex);
                 }
                 if(i != 0)
                     break;
@@ -86,7 +90,7 @@
         }
         catch(Exception ex)
         {
-            ExceptionMonitor.add(ex);
+            ExceptionMonitor.add(listenerFailure("adding", listener, null, null, ex));
         }
     }
 
@@ -118,6 +122,41 @@
         return pX;
     }
 
+    // Describes a failure with the action, the listener and the broadcast arguments involved
+    private static Exception listenerFailure(String action, Listener listener, Object sender, Object data, Exception cause)
+    {
+        if(cause instanceof ListenerFailureException)
+            return cause;
+        StringBuilder message = new StringBuilder("GenericObjectListener failed while ");
+        message.append(action);
+        if(listener != null)
+            message.append(" listener ").append(describe(listener));
+        if(sender != null || data != null)
+        {
+            message.append(" (sender ").append(describe(sender));
+            message.append(", data ").append(describe(data)).append(')');
+        }
+        if(cause != null && cause.getMessage() != null)
+            message.append(": ").append(cause.getMessage());
+        return new ListenerFailureException(message.toString(), cause);
+    }
+
+    // Uses the class name only, so describing a failure can never fail itself
+    private static String describe(Object object)
+    {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    private static class ListenerFailureException extends RuntimeException
+    {
+        private static final long serialVersionUID = 1L;
+
+        ListenerFailureException(String message, Exception cause)
+        {
+            super(message, cause);
+        }
+    }
+
     protected ArrayList<WeakReference<Listener>> listeners;
     private static int state;
 
